When a dispatcher cannot run a queued task, for example because it is shutting down or rejects the work, there is no way to finish it. The coroutine behind it stays suspended forever. The same happens when a subclass's cancellation callback throws: the failure goes to the fatal handler but the continuation is never resumed. Dispatchers need a supported way to resume a task's continuation with a cancellation instead of running it normally. A throwing cancellation callback should still be reported as fatal, but only after the continuation has been resumed.

Today this class has one entry point, run. It casts the delegate to ContinuationState and reads the continuation and the saved context state. It switches the thread's coroutine context, calls takeState and then picks one of three resumes. It resumes with the job's CancellationException when the mode is 1 or 2 and the job is inactive, with the state's own cause for a FailedResult, or with the successful value otherwise. Everything it throws lands in handleFatalException, except a DispatchException, which is passed on through handleCoroutineException. The task's whole purpose is to resume the continuation exactly once.

There are two ways that purpose fails. The first is that nothing lets a dispatcher finish a task it will not run. A dispatcher hands tasks around through enqueueTask and later calls run. If it decides not to call run, the continuation is never touched. The coroutine neither completes nor gets cancelled. It just hangs, and its pending state is never taken. Subclasses are the ones that know what the state means, so whatever takeState releases stays held.

The second failure is in the cancellation branch itself. It calls onCancellation(cause) and only afterwards calls cont.resumeWith. onCancellation is a public hook that subclasses override, so it can throw. When it does, resumeWith is skipped. The inner catch restores the thread context and rethrows, and the outer catch hands the exception to handleFatalException. The fatal report is right, but the continuation is left suspended, which is the same hang as the first case.

Take an example. A task has resumeMode 1, the job is already cancelled, and the subclass's onCancellation throws an IllegalStateException. Under the present lines run calls handleFatalException with that IllegalStateException, and the continuation never resumes. Under the new lines the continuation resumes with the job's CancellationException first, and then handleFatalException receives the same IllegalStateException. The report is identical. The difference is that the coroutine is no longer stuck.

I want one mechanism for both problems, because a cancellation delivered by the dispatcher needs exactly what run already does. It has to read the delegate, switch and restore the thread context, take the state, call onCancellation and resume with a failure, and failures must be reported the same way. So the body of run moves into a private method that takes an optional forced cancellation cause. run passes null, which keeps its behaviour as it is wherever onCancellation does not throw. A new public final method, cancelDispatch, passes a real cause.

A separate method that resumes the continuation directly would be simpler, but it would skip the context switch and the restore. Any thread-local state tied to the coroutine context would then be wrong while the continuation runs. I also considered a flag on the task that run checks. That is worse, because the dispatcher would have to set state and then call run, and resumeMode already carries one such setting whose meaning is spread across the class.

Inside the shared method, a forced cause outranks every state. takeState is still called, so the state is consumed exactly once and not delivered later. getExceptionalResult is not consulted, and neither is the job. With a FailedResult state, the continuation therefore resumes with the forced cancellation rather than the stored cause. That is intended: the dispatcher is saying the task will not run, and that decision is what the coroutine should see. The resume mode is also ignored here. Even a mode that normally skips the job check must be resumed somehow, because the alternative is a permanent suspension.

Both cancellation paths, the inactive job and the forced cause, now go through a private resumeCancelled helper. It calls onCancellation inside a try, remembers any throwable and always calls resumeWith. After the resume it passes the remembered failure to handleFatalException. If resumeWith itself throws, the callback failure is attached as suppressed and the resume exception is rethrown. The existing inner catch still restores the context, and the outer catch still reports the resume exception as fatal. The callback failure is not lost, and nothing is reported twice.

A second example covers the new entry point. A dispatcher holds a task in mode 0 whose takeState would return the value "x", and it calls cancelDispatch(null). Under the present lines no such call exists, and if run is never called the coroutine stays suspended. Under the new lines takeState returns "x", which is discarded. onCancellation receives a CancellationException whose message reads "Task " plus the task's string form plus " was not dispatched". The continuation resumes with that exception, and the thread context is restored afterwards as in run.

The null cause is replaced with that default exception rather than rejected. A dispatcher that is shutting down often has no natural cause to give. A null forced cause would also make the private method behave like run, which is the opposite of what the caller asked for.

There are edge cases to settle. cancelDispatch must be called instead of run, never as well as it. Calling both would resume the continuation twice, and the documentation says so. The ContinuationState cast happens in the shared method, so a delegate of the wrong type still ends in handleFatalException, as it does for run today. A DispatchException raised while resuming a cancelled continuation still goes through handleCoroutineException with its cause, because that catch is part of the shared body.

Besides the code, several comments have to change. The header comment gains the new entry point and the ordering of the onCancellation report. The resumeMode comment notes that a forced cancellation ignores the mode. onCancellation gets a comment explaining when it is called and what happens if it throws. The comment on the inactive-job branch gains a sentence saying a forced cause comes first.

What callers notice is limited. There is a new public method, and a throwing onCancellation no longer leaves the continuation suspended. run keeps its signature, its final modifier and its results for every state where onCancellation does not throw. The enqueueTask and run usage elsewhere compiles and behaves as before.

Tests should pin down the following. cancelDispatch resumes with the given cause, calls takeState once and calls onCancellation once. cancelDispatch(null) resumes with a CancellationException carrying the not-dispatched message. A FailedResult state under cancelDispatch resumes with the cancellation, not the stored cause. A throwing onCancellation under run, in mode 1 with a cancelled job, still resumes the continuation and then reports the callback's exception as fatal. run with a FailedResult or a plain value gives exactly the same resume as before.

@@ -2,9 +2,11 @@
  * Resumes a suspended coroutine's continuation when a dispatcher runs this task. run reads the
  * continuation and state from the delegate and switches the thread's coroutine context for the
  * resume. It then takes the pending state from the subclass through takeState and resumes with a
- * cancellation, a failure or a value. Subclasses supply getDelegate and takeState and may change
- * how a state maps to an exception or a value. Anything thrown while resuming goes to the
- * context's exception handling as a fatal exception.
+ * cancellation, a failure or a value. A dispatcher that cannot run the task calls cancelDispatch
+ * instead, which takes the state the same way but always resumes with a cancellation. Subclasses
+ * supply getDelegate and takeState and may change how a state maps to an exception or a value.
+ * Anything thrown while resuming goes to the context's exception handling as a fatal exception;
+ * a throwing onCancellation is reported that way only after the continuation has been resumed.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -23,7 +25,8 @@
 public abstract class DispatchedTask extends ExecutableTask {
    /**
     * Modes 1 and 2 make run check the context's Job before resuming with a value; any other mode
-    * resumes without that check.
+    * resumes without that check. cancelDispatch ignores the mode and always resumes with its
+    * cancellation.
     */
    public int resumeMode;
 
@@ -32,6 +35,11 @@
       this.resumeMode = resumeMode;
    }
 
+   /**
+    * Called with the cause just before the continuation resumes with a cancellation, either from
+    * an inactive job in run or from cancelDispatch. If this throws, the continuation is still
+    * resumed with the cause and the throwable is then reported as a fatal exception.
+    */
    public void onCancellation(CancellationException cause) {
    }
 
@@ -68,8 +76,32 @@
 
    public abstract Object takeState();
 
+   /**
+    * Resumes the continuation with a cancellation instead of running this task, for a dispatcher
+    * that cannot or will not run it. The pending state is still taken so it is not delivered
+    * later, onCancellation sees the cause and the resume mode is ignored, because a task that is
+    * never run would otherwise leave its coroutine suspended for good. A null cause is replaced by
+    * a CancellationException saying the task was not dispatched. Call this instead of run, never
+    * as well as it.
+    */
+   public final void cancelDispatch(CancellationException cause) {
+      if (cause == null) {
+         cause = new CancellationException("Task " + this + " was not dispatched");
+      }
+
+      this.resumeDispatched(cause);
+   }
+
    @Override
    public final void run() {
+      this.resumeDispatched(null);
+   }
+
+   /**
+    * Resumes with the thread's coroutine context switched. A null forcedCause resumes from the
+    * taken state as run describes; any other cause resumes with that cause whatever the state is.
+    */
+   private void resumeDispatched(CancellationException forcedCause) {
       try {
          // Keeps the checked catch clause below legal.
          if (false) {
@@ -97,8 +129,8 @@
          try {
             CoroutineContext ctx = cont.getContext();
             Object takenState = this.takeState();
-            Throwable exception = this.getExceptionalResult(takenState);
-            if (exception == null) {
+            Throwable exception = forcedCause == null ? this.getExceptionalResult(takenState) : null;
+            if (forcedCause == null && exception == null) {
                int mode = this.resumeMode;
                if (mode == 1 || mode == 2) {
                   job = (Job)ctx.get(Job.Key);
@@ -108,11 +140,11 @@
             // A cancelled job outranks a successful state: in mode 1 with an inactive job,
             // onCancellation sees the job's CancellationException and the continuation resumes
             // with it. A failed state never looks up the job, so it resumes with its own cause.
-            if (job != null && !job.isActive()) {
-               CancellationException cause = job.getCancellationException();
-               this.onCancellation(cause);
-               Result.Companion companion = Result.Companion;
-               cont.resumeWith(ResultBoxes.of(ResultKt.createFailure(cause)));
+            // A forced cause from cancelDispatch comes before all of these and drops the state.
+            if (forcedCause != null) {
+               this.resumeCancelled(cont, forcedCause);
+            } else if (job != null && !job.isActive()) {
+               this.resumeCancelled(cont, job.getCancellationException());
             } else if (exception != null) {
                Result.Companion companion = Result.Companion;
                cont.resumeWith(ResultBoxes.of(ResultKt.createFailure(exception)));
@@ -142,4 +174,34 @@
          this.handleFatalException(e);
       }
    }
+
+   /**
+    * Lets onCancellation see cause, then resumes cont with it. A failure in onCancellation is
+    * reported as a fatal exception only after the resume, so a throwing cancellation callback
+    * cannot leave the continuation suspended.
+    */
+   private void resumeCancelled(Continuation cont, CancellationException cause) {
+      Throwable callbackFailure = null;
+      try {
+         this.onCancellation(cause);
+      } catch (Throwable e) {
+         callbackFailure = e;
+      }
+
+      try {
+         Result.Companion companion = Result.Companion;
+         cont.resumeWith(ResultBoxes.of(ResultKt.createFailure(cause)));
+      } catch (Throwable e) {
+         // The resume failure is reported by the caller; keep the callback failure with it.
+         if (callbackFailure != null) {
+            e.addSuppressed(callbackFailure);
+         }
+
+         throw e;
+      }
+
+      if (callbackFailure != null) {
+         this.handleFatalException(callbackFailure);
+      }
+   }
 }
